Exporting a recording can hang or leave a broken AAC file. The encode loop ends only when the encoder hands back end-of-stream, so an encoder that stops answering keeps it spinning forever. A sample rate that ADTS cannot name is silently labelled 16000 Hz, and that file plays at the wrong speed. A failed export returns false but leaves the truncated file on disk. A short read or an odd trailing byte can also feed the encoder a partial sample. A true result should mean a sound file, a false result should leave no partial output, and the call must always return.

Today pcmToAac opens the PCM input and the AAC output, configures and starts the encoder, then runs a `while (true)` loop. Each pass, until input is finished, dequeues an input buffer with a 10 ms timeout, fills it from the stream and queues it. It then dequeues an output buffer with another 10 ms timeout and writes any encoded frame behind a 7-byte ADTS header. The only `break` is the one that sees `BUFFER_FLAG_END_OF_STREAM` on an output buffer. If the encoder never passes that flag back, for example because it wedges after input is finished, the output dequeue keeps timing out and the loop never ends. The caller's thread is stuck, and the output file stays open and partial.

The second weakness is in writeAdtsHeader. It starts `freqIndex` at 8 and only overwrites it if the rate appears in `SAMPLE_RATES`. A rate like 22000 is not in the table, so every header says 16000 Hz while the encoder was configured for 22000. The result is a file that decodes but plays slower and lower than it was recorded, and pcmToAac still reports true. The channel count has a similar gap. The header packs `channels` into three bits across bytes 2 and 3, so anything outside 1 to 7 produces a meaningless channel configuration. Nothing checks this before the encoder is built.

The third weakness is the failure path. The catch block logs and returns false, but the output was opened with `new FileOutputStream(aacPath)`. Whatever frames were written before the exception stay on disk as a truncated file at the path the caller chose. A caller that later looks for the file by path, rather than trusting the boolean, finds a plausible-looking but incomplete AAC.

The fourth weakness is in how input is read. `in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()))` takes whatever count the stream returns. Nothing keeps that count a whole number of 16-bit samples, let alone whole frames for stereo. At the end of a recording cut off mid-write, the last read can be an odd number of bytes, and the encoder then gets half a sample.

I want the whole contract tightened in one pass. True means a file whose headers match its audio. False means no partial output from this call. The call always comes back.

I check the arguments up front, next to the existing missing-file check, so they fail before any encoder or file is created. I factor the table lookup into a small `sampleRateIndex` helper that returns -1 for an unknown rate. pcmToAac refuses a rate that gets -1, and it refuses channel counts below 1 or above 7, each with its own log line. writeAdtsHeader is package-visible and may have other users, probably tests. It keeps its current fallback to index 8 through the same helper, so its output for any input is exactly what it is now. Only pcmToAac becomes strict. I prefer this to making writeAdtsHeader throw, because the header writer alone cannot tell a caller's bug from a deliberate fallback, and the refusal belongs where the encoder is configured.

For the hang, the loop itself suggests two options: a wall-clock deadline for the whole conversion, or a count of passes without progress. A deadline would have to scale with file length, or it would cut off long recordings that are encoding fine. So I count consecutive idle passes instead. A pass counts as progress if it queued an input buffer or got an output buffer index. Anything else increments `idlePolls`. Past `MAX_IDLE_POLLS`, which I set to 300, the loop throws an IllegalStateException that says how much input had been fed. While input is still being fed, one pass can wait up to 10 ms on each dequeue. After end of stream, only the output wait remains. So 300 idle passes is between three and six seconds of the encoder doing nothing, long enough that a slow but healthy encoder never trips it. A negative output index such as a format-change notice counts as idle, but it returns at once and resets nothing. A single occurrence costs one pass of 300.

Throwing instead of breaking matters. The existing catch already handles RuntimeException by logging and returning false, and the finally block already stops and releases the codec. The stall path reuses both. It gets a distinct "pcmToAac failed: encoder stalled ..." log line, and the release logic needs no duplicate.

For cleanup, try-with-resources closes both streams before the catch block runs. So the catch can delete the file without fighting an open handle. One trap: if `new FileInputStream(pcm)` throws, the output was never opened, and any file already at `aacPath` (say a previous successful export) was not touched by this call. Deleting it would destroy good data. So I keep a local `outputOpened` flag, set as the first statement inside the try body, when both resources are open. Deletion happens only if it is set. The helper also checks `isFile()` before deleting, so a directory passed by mistake is never removed. If `close()` throws after `return true` has been reached, control also lands in the catch. The flag is set, the file is deleted and false is returned. That is consistent, because a file whose final bytes may not have been flushed is not trustworthy.

For input, I compute `frameBytes = channels * 2` and cut each request down to a multiple of it. A `readFrames` helper loops over `in.read` until the request is filled or the stream ends, then drops any trailing partial frame. A full request is already a multiple of `frameBytes`, so bytes are only ever dropped at end of file. The next call then sees -1 and returns 0, which sends the existing END_OF_STREAM branch. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the helper cannot spin on zero. In theory a request rounded down to zero would look like end of file. That would need an input buffer smaller than one frame, which does not happen with a 16384-byte maximum input size and at most 14 bytes per frame.

Take 16000 Hz mono, which is what four of the callers in the program pass, and a 10001-byte file. `bytesPerSecond` is 32000 and `frameBytes` is 2. Both today and after the change, the first two buffers carry 4096 bytes each, and `presentationUs` goes 0, 128000, 256000. Today the third read returns 1809 bytes, all queued, and the timestamp advances by 1000000 × 1809 / 32000 = 56531. After the change, 1808 bytes are queued and the timestamp advances by 56500, ending at 312500. The lone odd byte, half a sample, is dropped. For even-length files at these settings, every queued buffer and timestamp is identical to today.

Now pcmToAac with sampleRate 22000 and one channel. Today the encoder runs at 22000, every header carries index 8, and the call returns true for a file that plays at 16000/22000 of its speed. After the change it logs "unsupported sample rate 22000" and returns false, with no encoder created and no file opened. writeAdtsHeader called directly with 22000 still writes index 8, as before.

Beyond the method body, a few comments need updating. The comment on the final `break` says the loop exits only there, which stops being true once a stall can throw. The pcmToAac javadoc should say what false now guarantees about the output file. The file header comment should mention the refusal, the stall handling and the deletion. `TIMEOUT_US`, `BIT_RATE`, the ADTS byte layout and the skip of codec-config buffers stay exactly as they are, so files that succeed are byte-for-byte what they are today.

A test should pin down several things. sampleRateIndex returns 8 for 16000, 4 for 44100 and -1 for 22000. writeAdtsHeader for 22000 still produces the same bytes as for 16000. pcmToAac returns false, and does not create the output file, for an unsupported rate and for channels 0 and 8. readFrames, over a 5-byte stream with frameBytes 2, returns 4 and then 0. And when the PCM path exists but cannot be opened, a pre-existing file at the output path survives. The stall path is hard to trigger against a real encoder, so the idle counter's reset-on-progress behaviour is best checked by reading the loop carefully.

@@ -2,7 +2,9 @@
  * Converts a recorded 16-bit PCM file into an AAC-LC file that can be played on its own. pcmToAac
  * feeds the PCM into MediaCodec's AAC encoder in chunks and drains the encoded frames in the same
  * loop. Each frame is written with a 7-byte ADTS header from writeAdtsHeader in front of it.
- * convert is the same call under another name.
+ * convert is the same call under another name. Rates the ADTS header cannot name and channel
+ * counts outside 1 to 7 are refused up front, an encoder that stops answering ends the conversion
+ * instead of hanging it, and a failed conversion deletes the partial output file.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
     private static final int BIT_RATE = 64000;
     private static final long TIMEOUT_US = 10000;
     /**
+     * Consecutive loop passes in which the encoder neither took input nor gave output before the
+     * conversion is abandoned; with TIMEOUT_US per wait this is several seconds of no progress.
+     */
+    private static final int MAX_IDLE_POLLS = 300;
+    /**
      * A rate's position in this table is the ADTS sampling-frequency index, so 16000 is index 8.
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
-    /** Converts; true when the AAC file was written. */
+    /**
+     * Converts; true when the AAC file was written. When false, any file this call started writing
+     * at aacPath has been deleted.
+     */
     public static boolean pcmToAac(String pcmPath, String aacPath, int sampleRate, int channels) {
         File pcm = new File(pcmPath);
         // A missing or empty file returns false before any encoder or output file is opened.
@@ -39,10 +49,24 @@
             Logger.e(TAG, "no PCM at " + pcmPath);
             return false;
         }
+        // ADTS can only describe the rates in SAMPLE_RATES and channel configurations 1 to 7;
+        // anything else would give a stream whose headers do not match its audio.
+        if (sampleRateIndex(sampleRate) < 0) {
+            Logger.e(TAG, "unsupported sample rate " + sampleRate);
+            return false;
+        }
+        if (channels < 1 || channels > 7) {
+            Logger.e(TAG, "unsupported channel count " + channels);
+            return false;
+        }
         // Declared outside the try so the finally block can stop and release the encoder even when
         // configure or start throws.
         MediaCodec codec = null;
+        // Set once both streams are open, so a failure before that never deletes an older file at
+        // aacPath that this call did not touch.
+        boolean outputOpened = false;
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(aacPath)) {
+            outputOpened = true;
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -56,17 +80,24 @@
             long presentationUs = 0;
             // Two bytes per sample, so 16000 Hz mono gives 32000 bytes per second.
             int bytesPerSecond = sampleRate * channels * 2;
+            // One PCM frame is one 16-bit sample per channel; buffers are cut on frame boundaries.
+            int frameBytes = channels * 2;
+            int idlePolls = 0;
             while (true) {
+                boolean progressed = false;
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(inIndex);
                         buffer.clear();
-                        // Never reads more than the encoder's input buffer can hold.
-                        int read = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+                        // Never reads more than the encoder's input buffer can hold, and always a
+                        // whole number of frames.
+                        int want = Math.min(chunk.length, buffer.remaining());
+                        want -= want % frameBytes;
+                        int read = readFrames(in, chunk, want, frameBytes);
                         // At end of file an empty buffer carrying END_OF_STREAM is queued and
                         // feeding stops. Draining continues until the encoder passes the flag
-                        // back.
+                        // back. A trailing partial frame is dropped.
                         if (read <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -77,10 +108,12 @@
                             // bytes at 32000 bytes per second adds 128000 µs.
                             presentationUs += 1000000L * read / bytesPerSecond;
                         }
+                        progressed = true;
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
+                    progressed = true;
                     // The codec-config buffer is skipped because each ADTS header already carries
                     // the profile, rate and channels.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
@@ -92,16 +125,27 @@
                         out.write(frame);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
-                    // The loop exits only here, once the end-of-stream flag comes out of the
-                    // encoder.
+                    // The loop ends normally only here, once the end-of-stream flag comes out of
+                    // the encoder; a stalled encoder ends it with the exception below.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
                 }
+                // An encoder that stops answering would otherwise keep this loop spinning forever.
+                if (progressed) {
+                    idlePolls = 0;
+                } else if (++idlePolls > MAX_IDLE_POLLS) {
+                    throw new IllegalStateException("encoder stalled after " + presentationUs + " us of input");
+                }
             }
             return true;
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "pcmToAac failed: " + e.getMessage());
+            // Both streams are already closed here; the truncated file is removed so that a false
+            // result never leaves a half-written AAC behind.
+            if (outputOpened) {
+                deletePartialOutput(aacPath);
+            }
             return false;
         } finally {
             if (codec != null) {
@@ -120,15 +164,45 @@
         return pcmToAac(pcmPath, aacPath, sampleRate, channels);
     }
 
+    /** Position of sampleRate in SAMPLE_RATES, which is its ADTS sampling-frequency index, or -1. */
+    static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads up to length bytes into chunk, retrying short reads, and returns a multiple of
+     * frameBytes; a partial frame at end of file is discarded. Returns 0 at end of file.
+     */
+    private static int readFrames(InputStream in, byte[] chunk, int length, int frameBytes) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(chunk, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total - total % frameBytes;
+    }
+
+    private static void deletePartialOutput(String aacPath) {
+        File aac = new File(aacPath);
+        if (aac.isFile() && !aac.delete()) {
+            Logger.e(TAG, "could not delete partial output " + aacPath);
+        }
+    }
+
     /** ADTS header (7 bytes, no CRC) for one AAC-LC frame of packetLength bytes including the header. */
     static void writeAdtsHeader(byte[] packet, int packetLength, int sampleRate, int channels) {
         // Index 8 (16000 Hz) is the fallback for a rate that is not in the table.
-        int freqIndex = 8;
-        for (int i = 0; i < SAMPLE_RATES.length; i++) {
-            if (SAMPLE_RATES[i] == sampleRate) {
-                freqIndex = i;
-                break;
-            }
+        int freqIndex = sampleRateIndex(sampleRate);
+        if (freqIndex < 0) {
+            freqIndex = 8;
         }
         int profile = 2; // AAC LC
         packet[0] = (byte) 0xFF;
